Reusing one area handler for a second XML document gives the wrong result: the provinces of the second parse are appended to those of the first. Each parse should produce only the provinces of the document just parsed, so one handler can safely load area data more than once.

The handler builds its result in provinceList. That list is created once, when the field is initialised, and the close of every province element adds to it. startDocument is empty, so nothing resets that state between documents. The comment in endElement already admits this: provinceList is never cleared, so a second parse with the same handler appends to the first result. The current province, city and district fields also carry over from the end of the last document into the next one.

The natural place for the fix is startDocument, since SAX calls it once at the start of every parse. I could call provinceList.clear() there, but that would quietly empty a list a caller took from getProvinceList after an earlier parse. I prefer to give provinceList a fresh ArrayList instead, so an earlier result keeps its contents and getProvinceList returns only the current document's provinces. For the same reason I reset currentProvince, currentCity and currentDistrict to new empty objects, the same starting state the field initialisers give a new handler. The one caller creates a handler and reads getProvinceList, probably after a single parse, so it sees no difference. For a first parse the result is identical, because startDocument only recreates what the initialisers already set.

The endElement comment has to change, because the sentence about appending to the first result becomes false. The rest of it, that children are attached when their end tag closes, still holds. A test should parse two different documents with one handler and check that the second getProvinceList holds only the second document's provinces, and that the list returned after the first parse still has its original size.

For example, take a document A with two provinces, then a document B with three, parsed with the same handler. Today getProvinceList returns five provinces after B, and the list taken after A is the same object, so it also grows to five. With the reset, the list after B holds three provinces and the list from A still holds two.

@@ -33,6 +33,13 @@
 	}
 	@Override
 	public void startDocument() throws SAXException {
+		// Each parse starts from a fresh result, so a handler reused for another document returns
+		// only that document's provinces. A new list is used instead of clear() so that a list
+		// obtained from an earlier parse keeps its contents.
+		provinceList = new ArrayList<ProvinceModel>();
+		currentProvince = new ProvinceModel();
+		currentCity = new CityModel();
+		currentDistrict = new DistrictModel();
 	}
 
 	@Override
@@ -62,8 +69,7 @@
 		//qName表示元素名
 		if(qName.equals("district")){
 			// Adding at the end tag means a parent's list holds only the children that closed
-			// inside it; provinceList is never cleared, so reusing one handler for a second parse
-			// appends to the first result.
+			// inside it; startDocument replaces provinceList, so each parse yields its own result.
 			currentCity.getDistrictList().add(currentDistrict);
 		}else if(qName.equals("city")){
 			currentProvince.getCityList().add(currentCity);
